The config-update alarm is always set as an inexact alarm, so while the device sits idle the platform may push the update well past the stored interval. When the platform permits exact alarms, the update should fire at the computed time. Where exact alarms are not permitted, scheduling should work as it does today, and the log should record that the alarm may be deferred.

Right now scheduleAlarm works out a delay from the stored interval and last_fetch_time, adds it to SystemClock.elapsedRealtime(), and calls alarmManager.setAndAllowWhileIdle with type 2. That call lets the alarm fire in idle mode, but it is inexact. The platform may batch it or hold it back, so the moment the user set through the update interval is only a lower bound. A config refresh that should arrive after 24 hours can come noticeably later on a device that stays idle.

The platform has setExactAndAllowWhileIdle for this. It takes the same type, trigger time and PendingIntent. Below API 31 it needs no permission. From API 31 on, AlarmManager.canScheduleExactAlarms() says whether the app may use it. So I branch on Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms(). If that holds, the exact call runs. Otherwise the existing setAndAllowWhileIdle call runs unchanged, and one extra log line records that the alarm may be deferred. I could catch a failed exact call and retry it inexactly. Asking first keeps the normal path free of exceptions, so I prefer that. The existing SecurityException handler still covers the rare case where the permission is revoked between the check and the call. In that case the alarm is left unset and the "config update deferred" message is logged, just as today.

Nothing else about the alarm changes. The Intent, the action, request code 2001 and the flags stay identical, so cancelAlarm still matches the PendingIntent. The delay arithmetic and the "Alarm scheduled in …min" message are untouched. The comment about type 2 and the elapsedRealtime base stays true for both calls. The only new import is android.os.Build. I move the forwarder setup ahead of the branch, though neither branch logs through it; the deferral note is logged after the scheduled message. The sequence of m("ConfigUpdateAlarm") followed by the scheduled message is kept.

Two examples. With hours 24 and a fetch two hours ago, remaining is 79,200,000 ms, so triggerAt is elapsedRealtime plus that. Today that always becomes an inexact alarm. With the change it becomes an exact alarm on an API 30 device, or on an API 34 device that holds the permission. On an API 34 device without the permission it is still inexact, and the log shows "Alarm scheduled in 1320min" followed by the deferral note. If no fetch has been recorded, the one-hour delay of 3,600,000 ms goes through the same branch.

A test should mock AlarmManager and check three cases. With canScheduleExactAlarms false on SDK 31+, setAndAllowWhileIdle receives type 2 and the computed trigger time. With it true, setExactAndAllowWhileIdle receives those same values. On an SDK below 31, canScheduleExactAlarms is never called. The test should also confirm that a SecurityException thrown by the exact call is still swallowed and logged.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.brivolor.core.proxy.ConfigUpdateReceiver;
@@ -110,11 +111,24 @@
                 Intent intent = new Intent(context, ConfigUpdateReceiver.class);
                 intent.setAction("com.brivolor.proxy.CONFIG_UPDATE");
                 PendingIntent broadcast = PendingIntent.getBroadcast(context, 2001, intent, 201326592);
-                // setAndAllowWhileIdle lets the alarm fire even while the device is in idle mode.
-                alarmManager.setAndAllowWhileIdle(2, triggerAt, broadcast);
+                // Exact alarms need no permission below API 31 (S); from then on the platform
+                // decides through canScheduleExactAlarms.
+                boolean exact = Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms();
                 final nb.b_2 forwarder = nb.d_2.a;
+                if (exact) {
+                    // setExactAndAllowWhileIdle fires at triggerAt even while the device is in
+                    // idle mode.
+                    alarmManager.setExactAndAllowWhileIdle(2, triggerAt, broadcast);
+                } else {
+                    // setAndAllowWhileIdle lets the alarm fire even while the device is in idle
+                    // mode, though the platform may defer it.
+                    alarmManager.setAndAllowWhileIdle(2, triggerAt, broadcast);
+                }
                 forwarder.m("ConfigUpdateAlarm");
                 forwarder.a("Alarm scheduled in " + delay / 60000L + "min");
+                if (!exact) {
+                    forwarder.a("Exact alarms not permitted; alarm may be deferred");
+                }
                 return;
             } catch (SecurityException e) {
                 final nb.b_2 forwarder = nb.d_2.a;
